An attachment whose size arrives from the server as empty text makes JSON parsing fail, and the whole notice is lost with it. Treat an empty or blank size as 0 so the notice still loads. Every other size value should be accepted or rejected as today.

The size field is a primitive long bound only by its SerializedName, so Gson's built-in long handling reads it. That handling takes a number or a quoted number, but empty text is neither, and it raises a JsonSyntaxException. The exception does not stop at the attachment: NoticeEntity holds a list of NoticeAttach, so one unknown size aborts the parse of the notice around it. Losing a notice over a missing byte count is out of proportion, since the name and URL are still usable.

I want the leniency on this one field, so I attach an adapter to size with JsonAdapter. Turning size into a String would break code that uses it as a long, and would disturb the writeLong and readLong pairing its comment describes. Registering a long adapter on a shared Gson instance would loosen every long in the program. I leave fileType strict, because 0 there may be a real type and guessing it could mislead whoever opens the file.

The adapter must not change anything else. A JSON null is consumed and returned as null, which Gson skips for a primitive, so size keeps its default of 0. Other text is trimmed and parsed through BigDecimal with longValueExact, so "2048" and 2048 both give 2048, and "12.0" still gives 12. A fraction such as 1536.5, or text such as "abc", still ends in a JsonSyntaxException, because I convert the arithmetic and number format exceptions to it. Writing still emits a plain number; a Gson instance configured to write longs as strings would no longer affect this field, but probably none is, and that is worth checking.

With "size": "" the present field throws, while the new one yields 0; "   " goes the same way. A test should pin down those two, a null, a quoted whole number, and the continued rejection of 1536.5 and "abc". It should also parse a notice with one blank-sized attachment among good ones and find them all.

@@ -7,9 +7,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NoticeAttach implements Parcelable, Serializable {
 
@@ -20,6 +28,7 @@
      * int on only one side would misalign the fields that follow.
      */
     @SerializedName("size")
+    @JsonAdapter(SizeAdapter.class)
     public long size;
     @SerializedName("file_type")
     public int fileType;
@@ -93,4 +102,28 @@
         result = 31 * result + (fileUrl != null ? fileUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads size as a whole number, but takes blank text as 0 instead of failing the parse.
+     */
+    static class SizeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
